The two order requests in PayApi are hard to use correctly. Their parameter names say one thing and the request keys say another: `paytype` is sent as "authcode", `remark` as "amount", `feesel` as "isfree" or "time". The only guide is a comment that lists the mismatch. The two methods also repeat the same map building, and they have two parsers that are copies of each other.

Wanted:
- Each argument's name should say which key it fills.
- Both order kinds should go through one shared request-and-parse path.

Callers, the data sent to the server and the parsed results must stay exactly as they are today.

The order half of this class does its job through position, not meaning. `requestShopOrder` takes nine strings and puts them into a HashMap one by one, in argument order. The names it gives those arguments describe a different form than the one the server expects. The comment above the puts says so openly: aid goes to "act", paytype to "authcode", autocode to "date", money to "serviceuser", remark to "amount", existcard to "mid" and feesel to "isfree".

`requestServiceOrder` copies the same nine-argument list and the same mismatched names. A second comment adds that aid goes to "cid" and feesel to "time" there. Anyone reading the signature alone would pass a money value as `money` and see it sent as "serviceuser". They would pass a remark as `remark` and see it sent as "amount". The names actively mislead.

The reply side is duplicated too. `parseShopOrder` and `parseServiceOrder` have the same body. Each creates a ShopOrder, stores the raw reply with `setResult`, builds a JSONObject, copies "info" through `getString` when the key exists, and returns null on JSONException. The only difference between them is a comment explaining that `getString` keeps a nested object in its serialized form. That comment sits in one copy and not the other.

Both request methods also repeat the same tail. They call `CommonUtil.sendSignedPostRequest`, return null for an empty result through `TextUtils.isEmpty`, and otherwise hand the string to their own parser. Any future fix to parsing or to the empty-reply rule would have to be made twice and kept in step by hand.

What I want is a shape where the key each argument fills can be read off its name, and where the shared part exists once.

Renaming Java parameters is safe for callers. Java binds arguments by position, and parameter names are not part of a method's signature for compilation or linking. The submit task calls `requestShopOrder(userId, args[0], …, args[6], args[8])` and `requestServiceOrder(userId, args[0], …, args[6], args[7])`. Those calls keep compiling and keep sending the same values under the same keys. The method names, parameter count and return type stay as they are.

For the names I take the keys themselves, in camel case where the key is one run of letters. That gives uid, act or cid, phone, authCode, date, serviceUser, amount, mid, and isFree or time. Each one lowercased is exactly the key it fills. That rule is short enough to state once in the Javadoc instead of a mapping table, so the positional comments can go. Keeping them would now be false, because the names no longer differ from the keys.

The seven keys the two orders share are uid, phone, authcode, date, serviceuser, amount and mid. I put them into one private helper that returns a fresh HashMap. Each public method then adds its two own keys: "act" and "isfree" for shop orders, "cid" and "time" for service orders.

I considered a single method with a boolean or enum selecting the order kind. I decided against it because it would hide the kind-specific keys behind a switch, and the caller would still have to know which trailing argument means what. A parameter object or builder is heavier than this class warrants. Two thin public methods over one shared map builder keep the call sites unchanged and the differences explicit.

The tail (send, empty check, parse) becomes a second private helper that takes the URL and the map. The two parsers collapse into one. I keep the shop parser's body and its `getString` comment, rename it to a neutral name, and delete the service copy. `requestPay` and `parsePayResult` are left alone. That parser reads many fields out of "info" rather than keeping it as text, and the zero-padding of `type` is part of what the server receives.

The wire data must not change. The old code and the new code both use a HashMap, so insertion order was never meaningful, and moving puts into a helper changes nothing the signing call can observe. The URL constants `Constant.SHOP_ORDER_URL` and `Constant.SERVICE_ORDER_URL` are still what gets passed. Reading them after building the map instead of before makes no difference for a constant.

Here is one example. Take `requestShopOrder("7", "a1", "p", "x3", "x4", "x5", "x6", "x7", "x8")`.
- Today the map holds uid=7, act=a1, phone=p, authcode=x3, date=x4, serviceuser=x5, amount=x6, mid=x7 and isfree=x8.
- Under the new lines it holds exactly the same pairs. The only difference is that the seventh argument is now called `amount` rather than `remark`, which is what it always was on the wire.
- The same call to `requestServiceOrder` gives cid=a1 and time=x8 in place of act and isfree, again in both versions.

On the reply side, behaviour must match for three cases:
- A reply of `{"info":{"id":3}}` gives a ShopOrder whose info is the serialized text `{"id":3}`, and whose result is the whole reply.
- A reply that is not JSON, such as `oops`, gives null from either order method, because the JSONException branch still nulls the object.
- An empty reply still returns null before parsing.

These hold before and after because the surviving parser is the old shop parser unchanged apart from its name.

A test should pin down the map each order method hands to the signed post. It should cover all nine keys with distinct values, for both methods, so the positional mapping cannot drift. It should also assert the three reply cases above for both order kinds, showing that the shared parser serves both. The top-of-file comment, which says the two requests are parsed by two identical parsers, has to be rewritten to describe the shared path and the two keys that differ.

@@ -1,9 +1,10 @@
 /*
  * Requests payment parameters and shop or service orders from the server through signed POST
  * requests and wraps the replies. requestPay is parsed by parsePayResult into a PayResult.
- * requestShopOrder and requestServiceOrder share the same argument list and are parsed by two
- * identical parsers into a ShopOrder. In every case the raw reply string is stored on the result
- * object, and a JSON parse error turns the whole result into null.
+ * requestShopOrder and requestServiceOrder fill the same seven order keys, differ only in the key
+ * that names the item ("act" or "cid") and in the last key ("isfree" or "time"), and share one
+ * request path and one parser that yield a ShopOrder. In every case the raw reply string is stored
+ * on the result object, and a JSON parse error turns the whole result into null.
  */
 package com.zallalin.wanwan.api;
 
@@ -78,6 +79,36 @@
 			payResult = null;
 		}
 		return payResult;
+	}
+
+	/**
+	 * Fills the keys that shop and service orders have in common. The key naming the item and the
+	 * key that follows "mid" differ between the two kinds and are added by the caller.
+	 */
+	private static Map<String, Object> newOrderParams(String uid, String phone, String authCode,
+	                                                  String date, String serviceUser, String amount, String mid) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("uid", uid);
+		params.put("phone", phone);
+		params.put("authcode", authCode);
+		params.put("date", date);
+		params.put("serviceuser", serviceUser);
+		params.put("amount", amount);
+		params.put("mid", mid);
+		return params;
+	}
+
+	/**
+	 * Sends an order request and parses the reply. An empty reply gives null, as does a reply that
+	 * is not valid JSON.
+	 */
+	private static ShopOrder requestOrder(String url, Map<String, Object> params) {
+		String result = CommonUtil.sendSignedPostRequest(url, params);
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+
+		return parseOrder(result);
 	}
 
 	/**
@@ -111,33 +142,27 @@
 		return parsePayResult(result);
 	}
 
-	public static ShopOrder requestShopOrder(String uid, String aid,
-	                                         String phone, String paytype, String autocode, String money,
-	                                         String remark, String existcard, String feesel) {
-		String url = Constant.SHOP_ORDER_URL;
-		Map<String, Object> response = new HashMap<String, Object>();
-		// Values are placed by argument position, not by parameter name: aid goes to "act",
-		// paytype to "authcode", autocode to "date", money to "serviceuser", remark to "amount",
-		// existcard to "mid" and feesel to "isfree".
-		response.put("uid", uid);
-		response.put("act", aid);
-		response.put("phone", phone);
-		response.put("authcode", paytype);
-		response.put("date", autocode);
-		response.put("serviceuser", money);
-		response.put("amount", remark);
-		response.put("mid", existcard);
-		response.put("isfree", feesel);
-
-		String result = CommonUtil.sendSignedPostRequest(url, response);
-		if (TextUtils.isEmpty(result)) {
-			return null;
-		}
-
-		return parseShopOrder(result);
-	}
-
-	private static ShopOrder parseShopOrder(String responseString) {
+	/**
+	 * Submits a shop order. Each argument is sent under the key that is its name in lower case,
+	 * so the item goes to "act" and the last argument to "isfree".
+	 *
+	 * @return ShopOrder, or null when the reply is empty or not valid JSON
+	 */
+	public static ShopOrder requestShopOrder(String uid, String act,
+	                                         String phone, String authCode, String date, String serviceUser,
+	                                         String amount, String mid, String isFree) {
+		Map<String, Object> params = newOrderParams(uid, phone, authCode, date, serviceUser, amount, mid);
+		params.put("act", act);
+		params.put("isfree", isFree);
+
+		return requestOrder(Constant.SHOP_ORDER_URL, params);
+	}
+
+	/**
+	 * Parses the reply to either kind of order into a ShopOrder. Stores the raw reply first and
+	 * copies "info" only when present. Any JSONException discards the object and returns null.
+	 */
+	private static ShopOrder parseOrder(String responseString) {
 		ShopOrder payResult = null;
 		try {
 			payResult = new ShopOrder();
@@ -159,48 +184,19 @@
 		return payResult;
 	}
 
-	public static ShopOrder requestServiceOrder(String uid, String aid,
-	                                            String phone, String paytype, String autocode, String money,
-	                                            String remark, String existcard, String feesel) {
-		String url = Constant.SERVICE_ORDER_URL;
-		Map<String, Object> response = new HashMap<String, Object>();
-		// Same positional mapping as requestShopOrder, except that aid goes to "cid" and feesel
-		// goes to "time".
-		response.put("uid", uid);
-		response.put("cid", aid);
-		response.put("phone", phone);
-		response.put("authcode", paytype);
-		response.put("date", autocode);
-		response.put("serviceuser", money);
-		response.put("amount", remark);
-		response.put("mid", existcard);
-		response.put("time", feesel);
-
-		String result = CommonUtil.sendSignedPostRequest(url, response);
-		if (TextUtils.isEmpty(result)) {
-			return null;
-		}
-
-		return parseServiceOrder(result);
-	}
-
-	private static ShopOrder parseServiceOrder(String responseString) {
-		ShopOrder payResult = null;
-		try {
-			payResult = new ShopOrder();
-			payResult.setResult(responseString);
-
-			JSONObject jsonObject = new JSONObject(responseString);
-
-			if (jsonObject.has("info")) {
-				String result = jsonObject.getString("info");
-				payResult.setInfo(result);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			payResult = null;
-		}
-		return payResult;
+	/**
+	 * Submits a service order. Each argument is sent under the key that is its name in lower case,
+	 * so the item goes to "cid" and the last argument to "time".
+	 *
+	 * @return ShopOrder, or null when the reply is empty or not valid JSON
+	 */
+	public static ShopOrder requestServiceOrder(String uid, String cid,
+	                                            String phone, String authCode, String date, String serviceUser,
+	                                            String amount, String mid, String time) {
+		Map<String, Object> params = newOrderParams(uid, phone, authCode, date, serviceUser, amount, mid);
+		params.put("cid", cid);
+		params.put("time", time);
+
+		return requestOrder(Constant.SERVICE_ORDER_URL, params);
 	}
 }
